On the spinner screen, an item the user has tapped away comes back as soon as the system recreates the activity, for example after a rotation. Nothing remembers which of the nine items were hidden, so the user has to dismiss them all over again. Hidden items should stay hidden through such a recreation, each one independently, and should still keep their space in the layout. Opening the screen afresh should still start with none of the items hidden by earlier taps. Tapping an item should work exactly as it does now.

Today the screen looks up nine views, spinner_item_1 to spinner_item_9, and gives each its own click listener that sets that view to INVISIBLE. The visibility of the view object is the only record that a tap ever happened. The header comment says so itself: hidden items stay hidden until the activity is recreated.

The cause is that recreation builds new view objects. onCreate calls setContentView again, the layout is inflated afresh, and the lookups return views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The activity has to write that down on its own, and the platform's place for it is the instance state bundle. onCreate already receives that bundle, but the set-up of the items never consults it.

Take one concrete case. The user taps items 3 and 7 and then rotates the device, which probably recreates the activity unless the manifest says otherwise. Under the present lines both views come back as the layout defines them, so the two taps are lost. Under the new lines, the save step produces nine booleans that are true at indexes 2 and 6 and false elsewhere. The next onCreate reads that array and sets exactly those two views to INVISIBLE before the stage chain starts. For a plain launch the bundle is null, so the array is null as well, and no item is hidden by this code.

I could bolt this onto the nine existing copies, but each would then need its own restore check and its own line in the save step, which makes twenty-seven near-identical pieces to keep in agreement. Saving and restoring both need to walk the same items in the same order, so I would rather have one list of ids and a single loop in onCreate. The listener body stays as it is; only the variable it captures is now declared inside the loop. It is still final and still fresh on each pass, so a tap hides only its own item.

For the record itself I read the visibility from the views at save time and do not keep a second set of flags that the listener would have to update. The view is already the truth about whether an item is hidden, and a parallel array could drift away from it if someone later hid an item by another route. The price is a small field holding the nine views so that the save method can reach them. That field belongs to the activity instance, so it goes away with the instance and does not hold on to old views.

I store the flags by position and not by resource id. The id numbers are assigned by the build and carry no meaning worth saving, while the position in the list is something this class controls. The consequence is that the order of the list matters, since the saved array has one entry per id, and the comment on the key should say that. Saving and restoring use the same list, so the lengths agree. If someone later extends or reorders the list, state written by an earlier build is the one thing they would need to think about.

Some edge cases are worth settling. If nothing was tapped, nine false values are saved and the restore does nothing. An item hidden before one rotation is still INVISIBLE at the next, so it is saved again and survives any number of recreations. Restored items use INVISIBLE, as the listener does, so they keep their layout space. A missing id still makes the lookup return null and the listener call throw, just as the existing comment warns, because the listener is attached before anything else touches the view.

Order matters a little too. The restore happens in the same loop as the listeners, so everything about the items is settled before stage1 runs, and the chain keeps its place afterwards. The save method calls the superclass first, so whatever the framework stores for the view tree is still stored. The header comment has to change, because its statement about hidden items lasting only until recreation becomes false.

A test should launch the activity, click items 3 and 7, recreate it, and check that those two are INVISIBLE while the other seven have the same visibility as before. Recreating a second time without further clicks would pin down that the restored state is itself saved. A separate fresh launch should show that nothing carries over, and a click on item 1 after a recreation should show that the listeners are attached to the new views.

@@ -3,8 +3,8 @@
  * sixteen-step stage chain that ends in showSpinner, fills eight string fields of a ConfigV, and
  * then shows a short toast. The code fixes the order: the listeners are attached, the chain runs
  * to completion, the holder is filled, and the toast is queued last. Hidden items keep their
- * layout space and stay hidden until the activity is recreated, since no code here resets their
- * visibility.
+ * layout space. They stay hidden when the system recreates the activity, because onCreate reads
+ * their flags back from the saved instance state. A launch without that state hides none of them.
  */
 package com.ixmetix.baselibs.mfmtrwuqiq;
 
@@ -16,32 +16,34 @@
 import com.ixmetix.baselibs.R;
 
 public class SpinnerActivity extends Activity {
+    // Saved-state key for the hidden flags: one boolean per entry of ITEM_IDS, in the same order.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+    private static final int[] ITEM_IDS = {
+        R.id.spinner_item_1, R.id.spinner_item_2, R.id.spinner_item_3,
+        R.id.spinner_item_4, R.id.spinner_item_5, R.id.spinner_item_6,
+        R.id.spinner_item_7, R.id.spinner_item_8, R.id.spinner_item_9,
+    };
+    // The views for ITEM_IDS, filled by onCreate and read when the state is saved.
+    private final View[] items = new View[ITEM_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below search this inflated tree. A spinner_item id that is absent from the
         // layout makes findViewById return null, and the listener call then throws.
         setContentView(R.layout.activity_spinner);
-        final View item1 = findViewById(R.id.spinner_item_1);
-        // Each listener captures its own final view, so a tap hides only that one item. Once it is
-        // INVISIBLE, its parent no longer passes it touch events.
-        item1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item1.setVisibility(View.INVISIBLE); } });
-        final View item2 = findViewById(R.id.spinner_item_2);
-        item2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item2.setVisibility(View.INVISIBLE); } });
-        final View item3 = findViewById(R.id.spinner_item_3);
-        item3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item3.setVisibility(View.INVISIBLE); } });
-        final View item4 = findViewById(R.id.spinner_item_4);
-        item4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item4.setVisibility(View.INVISIBLE); } });
-        final View item5 = findViewById(R.id.spinner_item_5);
-        item5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item5.setVisibility(View.INVISIBLE); } });
-        final View item6 = findViewById(R.id.spinner_item_6);
-        item6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item6.setVisibility(View.INVISIBLE); } });
-        final View item7 = findViewById(R.id.spinner_item_7);
-        item7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item7.setVisibility(View.INVISIBLE); } });
-        final View item8 = findViewById(R.id.spinner_item_8);
-        item8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item8.setVisibility(View.INVISIBLE); } });
-        final View item9 = findViewById(R.id.spinner_item_9);
-        item9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item9.setVisibility(View.INVISIBLE); } });
+        // Null on a fresh launch, otherwise the flags written by onSaveInstanceState.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final View item = findViewById(ITEM_IDS[i]);
+            // Each listener captures its own final view, so a tap hides only that one item. Once it
+            // is INVISIBLE, its parent no longer passes it touch events.
+            item.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { item.setVisibility(View.INVISIBLE); } });
+            if (hidden != null && hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
+            }
+            items[i] = item;
+        }
         // This is synchronous: fifteen stages forward to stage16, which calls showSpinner, before
         // the ConfigV below is created.
         stage1();
@@ -56,6 +58,16 @@
         configV.seventh = "Oq9sIH0geHIHcfjnuEZTrO";
         configV.eighth = "o85StOyvinwxYHoiUMHRRuyWZfdCK5exd7Os1u81xde";
         Toast.makeText(this, getString(R.string.spinner_message), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
     }
     // Call chain that ends in building a throwaway widget.
     void stage1() { stage2(); }
